When any filter popup in the second-hand housing list closes, every tab in the filter row goes back to plain black text with a down arrow. The chosen filters still apply to the search, but the row never shows which ones are in effect. A user who set a price range and a sort order cannot tell from the tabs that the list is filtered. After a popup closes, each tab whose filter currently contributes to the search should stay visibly marked. Tabs with no choice should look as they do now. The open-popup highlight and the search parameters should not change.

Today the controller knows two looks for a tab. Selected gives the primary color and an up arrow. Every other status value gives main black text and a down arrow. onClick draws the tapped tab as Selected before showing its popup. Every popup reports its dismissal to this controller, and onDismiss then draws all six tabs as UnSelected. So once a popup closes, the row looks the same as when nothing was ever chosen, even though the popups keep their state and getSearchMap still turns that state into request parameters.

The cause is that onDismiss never asks whether a filter holds a choice. It resets unconditionally. The information is already in the class, though. getSearchMap decides for each popup whether it contributes anything, and the fragment calls it to build its request. The tab marking should agree exactly with what the search sends. A tab that looks active while its filter is absent from the map, or the reverse, would be worse than no marking.

I want a third status, Active. It draws the primary text color, like Selected, but keeps the down arrow. That way "this filter is in effect" is distinct from "this popup is open right now". The status constants gain Active = 2, and changeViewStatus gains a branch for it. The comment above the constants currently says any value other than Selected is drawn as unselected. That stops being true, so it has to be rewritten, and so does the comment above changeViewStatus. The existing Selected and UnSelected looks stay exactly as they are.

For deciding which tabs are active, the code itself suggests two routes. One is a set of per-filter checks that copy each condition from getSearchMap: room1 not "-1", either price bound non-empty, and so on. That copies six rules, including the eight-way condition for the more-filters popup, and they would drift apart the first time someone edits one side. The other route is to let onDismiss call getSearchMap once and look at which keys came out. That reuses the one place the rules live, so the marking cannot disagree with the request. I take the second route.

The key lookup works for five filters because their keys are fixed. room1 comes from the room popup. beginPrice is written whenever the price filter is active, since both bounds go in together. province comes from the region popup. beginAcreage is written together with endAcreage for area. For the more-filters popup, getSearchMap writes all eight keys at once or none of them, so checking elevator is enough. I will note that in a comment, because the reasoning is not obvious from onDismiss alone.

The sort popup is the exception. getSearchMap puts the popup's own sort key into the map, not a fixed name. A lookup would have to use getSortKey. It could also collide if a sort key ever equalled one of the other parameter names, which would mark the wrong tab. So I pull the sort condition into a small private check, hasPaixuChoice. It is false when the popup was never built. Otherwise it is true when the sort key or the sort value is non-empty. getSearchMap's sort block then uses the same check instead of its inline condition, so there is still a single rule for the sort filter. The map it produces is unchanged. The key is getSortKey(), the value is getSortValue(), and nothing is written when both are empty.

A tiny helper, statusFor, turns "has a choice" into Active or UnSelected. This keeps the six lines in onDismiss readable. onDismiss keeps its current behaviour of redrawing every tab, not just the one whose popup closed. That still clears a stale open highlight. The only difference is that tabs with a choice come back as Active instead of plain.

Here is a first example. A user opens the price popup, ends up with low "100" and high "", and the popup closes. Today onDismiss draws all six tabs black with down arrows, while getSearchMap still returns beginPrice=100 and endPrice="". With the new lines, getSearchMap yields a map containing beginPrice. The price tab is drawn in the primary color with a down arrow, and the other five tabs are drawn unselected.

In a second example, the room popup reports "-1" and the sort popup reports an empty key and an empty value. Neither contributes to the map today, and neither does after the change. room1 is absent and hasPaixuChoice is false, so both tabs are drawn unselected, as now. If the sort popup instead reports a non-empty key with a value, the sort tab becomes Active and the map still holds that key and value.

Some edge cases need thought. A popup that was never built contributes nothing to getSearchMap, so its tab stays unselected. Closing a popup without making a new pick keeps the earlier choice, because the popup is reused and still holds its state. The tab stays Active, which is right, since the search still sends that filter. The more-filters tab is GONE for account types other than 1. It will still be redrawn, which costs nothing and shows nothing. If onClick opens one popup while another tab is Active, the active tab keeps its look until the next dismissal redraws the row. That is the intended reading.

There is one consequence to be honest about. getSearchMap's comment already says every getter must return a non-null string, or equals throws NullPointerException. Today that risk shows up only when the fragment builds its request. From now on it also shows up on every dismissal, because onDismiss calls getSearchMap. The popups probably already return empty strings for unset values, since the existing code relies on that. The requirement itself does not change. I will add a sentence to getSearchMap's comment saying that onDismiss reads it too, so whoever touches a getter knows both paths depend on it.

Dismissal order relative to the pick callback does not matter here. onDismiss reads the popups' state directly instead of relying on anything the fragment has done with OnPopListener. Building a small HashMap on each dismissal is trivial next to a popup animation.

A few comments elsewhere become false and must be mended. The file header says onDismiss resets all the tabs, and it will now mark the ones with a choice. The comment in onClick says the highlight stays until dismissal calls onDismiss. It should say the tab is then redrawn as active or unselected. The constructor, the show methods and the listener wiring are untouched, and so are the keys and values getSearchMap returns, so the fragment's calls behave exactly as before.

A test should pin down several things. After the price popup holds a low bound and onDismiss runs, the price tab's text color is colorPrimary and its right drawable is the down arrow. Every tab whose popup was never built is main black with a down arrow. A sort popup with empty key and value leaves its tab unselected and adds nothing to the map. A sort popup with a key and value marks the tab and still yields exactly that single entry. Finally, getSearchMap returns the same map as before for a fixed set of popup states, so the reuse of hasPaixuChoice has not changed the request.

@@ -2,7 +2,8 @@
  * Drives a row of six filter tabs for a second-hand housing list. A tap on a tab highlights it and
  * opens that tab's popup anchored to it; the popup is built on first use and reused afterwards, so
  * earlier choices stay. Every popup reports picks to the shared OnPopListener and reports closing
- * back to this controller, whose onDismiss resets all the tabs. getSearchMap later reads the
+ * back to this controller, whose onDismiss redraws all the tabs so that those whose filter holds a
+ * choice stay marked as active. getSearchMap later reads the
  * current choices from each popup already built and turns them into request parameters, so filters
  * whose popup was never opened are simply absent.
  */
@@ -42,10 +43,12 @@
      */
     public OnPopListener mOnPopListener;
     /**
-     * Status codes for changeViewStatus; any value other than Selected is drawn as unselected.
+     * Status codes for changeViewStatus: Selected marks the tab whose popup is open, Active marks a
+     * tab whose filter currently feeds the search map, and any other value is drawn as unselected.
      */
     private final int Selected = 0;
     private final int UnSelected = 1;
+    private final int Active = 2;
     /**
      * Each popup starts null and is built lazily in its show method; getSearchMap treats null as a
      * filter that was never opened.
@@ -120,7 +123,7 @@
     public void onClick(View v) {
         Log.e("onClick", "面积。。。");
         // The tapped tab is highlighted before its popup is shown, and the highlight stays until a
-        // popup's dismissal calls onDismiss.
+        // popup's dismissal calls onDismiss, which redraws it as active or unselected.
         switch (v.getId()) {
             case R.id.tv_room_type:
                 changeViewStatus(mTvRoomType, Selected);
@@ -212,14 +215,17 @@
     }
 
     /**
-     * Selected gives the primary color and an up arrow on the right, anything else gives main
-     * black text and a down arrow. Passing 0 for the other three positions leaves no left, top or
-     * bottom drawable.
+     * Selected gives the primary color and an up arrow on the right, Active gives the primary
+     * color with a down arrow, anything else gives main black text and a down arrow. Passing 0 for
+     * the other three positions leaves no left, top or bottom drawable.
      */
     private void changeViewStatus(TextView view, int status) {
         if (status == Selected) {
             view.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.colorPrimary));
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_gray_24dp, 0);
+        } else if (status == Active) {
+            view.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.colorPrimary));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray_24dp, 0);
         } else {
             view.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.text_black_main));
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray_24dp, 0);
@@ -228,20 +234,42 @@
 
     @Override
     public void onDismiss() {
-        // Resets all six tabs, not only the one whose popup closed, so no tab keeps a stale
-        // highlight.
-        changeViewStatus(mTvRoomType, UnSelected);
-        changeViewStatus(mTvRegion, UnSelected);
-        changeViewStatus(mTvPrice, UnSelected);
-        changeViewStatus(mTvMianji, UnSelected);
-        changeViewStatus(mTvGengduo, UnSelected);
-        changeViewStatus(mTvPaixu, UnSelected);
+        // Redraws all six tabs, not only the one whose popup closed, so no tab keeps a stale open
+        // highlight. A tab whose filter feeds the search map is drawn as Active, so the row shows
+        // which filters are in effect; the others go back to UnSelected.
+        Map<String, String> searchMap = getSearchMap();
+        changeViewStatus(mTvRoomType, statusFor(searchMap.containsKey("room1")));
+        changeViewStatus(mTvRegion, statusFor(searchMap.containsKey("province")));
+        changeViewStatus(mTvPrice, statusFor(searchMap.containsKey("beginPrice")));
+        changeViewStatus(mTvMianji, statusFor(searchMap.containsKey("beginAcreage")));
+        // getSearchMap writes all eight more-filter keys together, so one of them is enough.
+        changeViewStatus(mTvGengduo, statusFor(searchMap.containsKey("elevator")));
+        changeViewStatus(mTvPaixu, statusFor(hasPaixuChoice()));
+    }
+
+    /**
+     * Active when the tab's filter holds a choice, UnSelected otherwise.
+     */
+    private int statusFor(boolean hasChoice) {
+        return hasChoice ? Active : UnSelected;
+    }
+
+    /**
+     * The sort popup writes under its own sort key rather than a fixed name, so both getSearchMap
+     * and the tab marking use this condition instead of a key lookup.
+     */
+    private boolean hasPaixuChoice() {
+        if (mPaixuPopupWindows == null) {
+            return false;
+        }
+        return !mPaixuPopupWindows.getSortKey().equals("") || !mPaixuPopupWindows.getSortValue().equals("");
     }
 
     /**
      * Builds a fresh map on each call from the popups' current state. Each getter must return a
      * non-null string, since a null would make equals throw NullPointerException. The map is empty
-     * when no popup was opened or nothing is chosen.
+     * when no popup was opened or nothing is chosen. onDismiss also reads it to decide which tabs
+     * are drawn as active, so the same getter rule applies on every dismissal.
      */
     public Map<String, String> getSearchMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -312,14 +340,10 @@
                 map.put("endLevel", LevelEndStart);
             }
         }
-        if (mPaixuPopupWindows != null) {
-            String sortKey = mPaixuPopupWindows.getSortKey();
-            String sortValue = mPaixuPopupWindows.getSortValue();
+        if (hasPaixuChoice()) {
             // The sort key from the popup becomes the map key, with the sort value as its value,
             // instead of a fixed parameter name.
-            if (!sortKey.equals("") || !sortValue.equals("")) {
-                map.put(sortKey, sortValue);
-            }
+            map.put(mPaixuPopupWindows.getSortKey(), mPaixuPopupWindows.getSortValue());
         }
         return map;
     }
